When a lesson download is tapped without storage permission, granting the permission only closes the system prompt and the download never starts. The user has to tap the same lesson again. Once permission is granted, that lesson's download should carry on by itself.

When WRITE_EXTERNAL_STORAGE is already granted, the item click calls addDownload with the lesson's fields. When it is not, the click only calls requestPermissions with code 1023, and bean and position are lost as soon as the listener returns. The answer arrives in onRequestPermissionsResult, which passes everything to CourseLauncher. CourseLauncher receives the request code, the permissions and the grant results but nothing about the tapped lesson, so it cannot start the right download.

I want to remember the tapped lesson until the answer arrives. A nullable function field that wraps the same addDownload call does this with the least state: the arguments are exactly those of the granted branch, and I need no separate fields for the bean and the position. Asking the user to tap again through a toast would be smaller, but it keeps the extra step that is the actual annoyance. I keep forwarding every result to CourseLauncher, code 1023 included, because it may rely on that call and I have no reason to change it.

The field has to be cleared on every answer to 1023, whether granted or not, so that a refused download cannot start after some later grant. A cancelled request can deliver an empty grantResults, so I read the first entry with firstOrNull rather than by index. If the fragment is recreated while the prompt is open, the field is null and nothing starts, which leaves the user where they are today. A refusal still starts no download, and I add no new message for it.

Take a tap on the lesson at position 2 with the permission missing. If the user allows it, grantResults holds PERMISSION_GRANTED; today only CourseLauncher is told, whereas afterwards addDownload also runs for that lesson with position 2. With PERMISSION_DENIED or an empty array, addDownload does not run in either case. A test should pin down the granted, denied and empty results, and also that a second granted result for 1023 without a new tap starts nothing.

@@ -211,9 +211,12 @@
                         if (ContextCompat.checkSelfPermission(context ?: BaseApplication.appContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             addDownload(courseName,courseId,courseImg,bean.node_id,bean.play_code?:"",bean.node_downloadurl,bean.node_name,bean.other_data,position)
                         } else {
-                            // Only requests the permission; addDownload is not called in this
-                            // branch, and the result goes to CourseLauncher in
-                            // onRequestPermissionsResult.
+                            // Keeps the tapped lesson's download so that
+                            // onRequestPermissionsResult can start it once the permission is
+                            // granted.
+                            pendingDownload = {
+                                addDownload(courseName,courseId,courseImg,bean.node_id,bean.play_code?:"",bean.node_downloadurl,bean.node_name,bean.other_data,position)
+                            }
                             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1023)
                         }
                     } else {
@@ -319,13 +322,28 @@
     }
 
     /**
+     * Download waiting for the storage permission; null when no request is open.
+     */
+    private var pendingDownload: (() -> Unit)? = null
+
+    /**
      * Every permission result goes to CourseLauncher, including the storage request with code 1023
-     * made for downloads.
+     * made for downloads. A granted 1023 result also starts the download that asked for it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         //播放
         CourseLauncher.onRequestPermissionsResult(this,requestCode, permissions, grantResults)
+        //下载
+        if (requestCode == 1023) {
+            val download = pendingDownload
+            // Cleared for a refusal too, so that a later grant cannot start an old download.
+            pendingDownload = null
+            // grantResults is empty when the request was cancelled.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                download?.invoke()
+            }
+        }
     }
 
     /**
